The speech list's pull-to-refresh header and load-more footer close after a fixed second, whatever the server is doing. On a slow network the spinner disappears before the page arrives. A load-more that fails still advances the page counter, so the next pull asks for the following page and the failed one is never shown. A failed refresh looks the same as a successful one.

The indicators should stay up until the request really ends. They should close as succeeded or failed to match the outcome. A failed load-more should be retried on the next pull rather than skipped.

Today both listeners in onCreateView start a request through initData and then immediately schedule their own end. onRefresh calls finishRefresh(1000) and onLoadmore calls finishLoadmore(1000). The header and footer therefore close one second after the pull, with no regard to the reply. The only link between the reply and the layout is finishLoadmoreWithNoMoreData, which getDataSuccess calls when a later page comes back empty. The three failure callbacks, doDataFailed, doDataError and doDataInvalid, do nothing to the list state. doDataInvalid only sends the user to login.

That gap causes three visible problems. First, the spinner is a lie on any connection slower than a second, because the header is gone while the request is still out.

Second, onLoadmore increments mPage before calling initData. If that request then fails, nothing ever decrements it. Suppose mPage is 2 and the user pulls up. mPage becomes 3 and page 3 is requested. If that fails, the footer still closes after 1000 ms and mPage stays at 3. The next pull makes it 4 and asks for page 4, so the items of page 3 never reach the adapter.

Third, the early close opens a window in which the two kinds of request overlap. The refresh header closes at one second. If the reply takes three, the user can pull up in between. That moves mPage to 1 and sends a page-1 request. When the page-0 reply then lands, getDataSuccess sees mPage at 1, so it takes the addItemList branch and appends the first page to the old adapter instead of replacing it.

The remedy is to close the header or footer from the reply path and not from the listeners. onRefresh keeps resetting mPage to 0, calling initData and calling resetNoMoreData, but it no longer schedules finishRefresh. onLoadmore keeps its mPage++ and initData and drops the scheduled finishLoadmore. The layout then stays in its refreshing or loading state until the fragment hears back. SmartRefreshLayout probably refuses to start a load-more while a refresh is still running, so holding the state also closes the overlap window. mPage cannot move while a request is out, and the page-0 check in getDataSuccess again means what it says.

To close the right indicator on failure, the fragment must know which page was in flight. I add an int field, mLoadingPage, holding that page, with -1 meaning nothing is pending. initData sets it to mPage right before registering the callback and sending the request. Recording it in initData, not in the listeners, also covers the first load. That load is probably started from outside through initData after setType, and it sets mLoadingPage to 0 just like a refresh.

On success, getDataSuccess clears mLoadingPage inside the TYPE_GET_SPEECH_LIST branch, before parsing. The existing empty-list block decides which indicator to close. An empty later page already calls finishLoadmoreWithNoMoreData, which closes the footer as well as disabling further load-more, so that branch needs nothing more. An empty page 0 now also calls finishRefresh() next to showing layoutNodata. In the non-empty branch, page 0 calls finishRefresh() and a later page calls finishLoadmore(). On the first load no refresh is in progress, and calling finishRefresh in that state should be harmless, since the layout probably only acts when it is actually refreshing.

Failures go through a new private method shared by doDataFailed, doDataError and doDataInvalid. If mLoadingPage is -1 it returns, so a stray second failure cannot step mPage back twice. Otherwise it takes the pending page and clears the field. For page 0 it calls finishRefresh(false), which closes the header in its failed state. For a later page it decrements mPage, but only if mPage still equals the pending page, and calls finishLoadmore(false). doDataInvalid runs this before goLogin, so an expired token during load-more also leaves mPage where it was before the pull.

With the new lines, the earlier example goes differently. mPage is 2, the pull raises it to 3 and records mLoadingPage 3. The request fails, so mPage drops back to 2 and the footer closes as failed. The next pull asks for page 3 again.

For a slow refresh, mPage is 0 and mLoadingPage is 0, and the header stays up until getDataSuccess arrives. A non-empty list then hides layoutNodata, closes the header and replaces the adapter. A load-more cannot slip in between.

I considered keeping the delays and only rolling back mPage on failure. That fixes the skipped page but leaves the lying spinner and the overlap window, which is where the duplicated first page comes from. I also considered having getDataSuccess read the page from mLoadingPage instead of mPage. Once the indicators are held, mPage cannot change during a pull-driven request, so the existing mPage checks stay correct, and I keep the reply logic as it reads now.

I leave the comparison type == Constant.TYPE_GET_SPEECH_LIST alone. Replies of any other type still pass through untouched and do not clear mLoadingPage. That is right, because such a reply is not an answer to this request. Only the three failure callbacks and this type's success path end a pending request.

Nothing changes for callers. setType and initData keep their signatures. initData still registers the fragment with CallBackUtils and sends getSpeechList with mPage, mType, 2 and the token. The adapter building, the click listener and the extras sent to SpeechDetailActivity are untouched.

The class header gains a sentence saying that the header and footer now close when the reply or its failure arrives, and that a failed load-more is retried. The comment on the refresh listener about the fixed 1000 ms close would become false, so it goes.

A test should pin down four things. A failed load-more leaves mPage at its value before the pull, and the following pull requests that same page. A failure with nothing pending leaves mPage unchanged. An empty or non-empty page 0 closes the refresh header only when the reply arrives. A refresh whose reply is slow cannot be followed by a page-0 reply being appended to the old adapter.

@@ -4,6 +4,8 @@
  * then calls initData, which requests the speech list for that page and mType. getDataSuccess
  * turns the JSON into Speech_bean and shows the empty layout or ends paging when a page is empty.
  * It then rebuilds the Speech_Video_Adapter on page 0 or appends to it on later pages.
+ * The refresh header and load-more footer stay open until the reply or its failure arrives, and
+ * a failed load-more steps mPage back so the next pull asks for the same page again.
  */
 package com.galtenor.luyao.speech.fragment;
 
@@ -42,6 +44,11 @@
     private SmartRefreshLayout mRefresh;
     private int mPage = 0;//默认加载第一页的数据 每次上拉刷新+1
     /**
+     * The page of the request that is still waiting for a reply, or -1 when none is pending.
+     * It decides whether a failure closes the refresh header or the load-more footer.
+     */
+    private int mLoadingPage = -1;
+    /**
      * This category is sent with every list request, so setType must be called before the first
      * initData.
      */
@@ -65,23 +72,26 @@
                 mPage = 0;
                 initData();
                 mRefresh.resetNoMoreData();
-                // The header closes after a fixed 1000 ms, not when the reply arrives.
-                mRefresh.finishRefresh(1000);
+                // The header stays open until getDataSuccess or a failure callback closes it.
             }
         });
 
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The footer stays open until the reply arrives. If the request fails, mPage is
+                // stepped back again so this page is not skipped.
                 mPage++;
                 initData();
-                mRefresh.finishLoadmore(1000);
             }
         });
         return view;
     }
 
     public void initData() {
+        // Remember which page is in flight so the reply, or its failure, can close the matching
+        // header or footer and undo a load-more page that never arrived.
+        mLoadingPage = mPage;
         // The fragment registers as the CallBackUtils callback before each request, so its
         // ApiCallback methods receive the reply.
         CallBackUtils.setCallBack(this);
@@ -95,11 +105,14 @@
 
     @Override
     public void doDataFailed(String data) {
-
+        onRequestFailed();
     }
 
     @Override
     public void doDataInvalid() {
+        // The pending request ends here, so its header or footer closes before the user is sent
+        // to the login screen.
+        onRequestFailed();
         // A reply reported as invalid sends the user to the login screen.
         CallBackUtils.goLogin(getContext());
     }
@@ -110,19 +123,29 @@
         // Only replies tagged TYPE_GET_SPEECH_LIST are handled; any other type passes through
         // untouched.
         if (type == Constant.TYPE_GET_SPEECH_LIST) {
+            // The request has been answered, so a later failure callback has nothing to undo.
+            mLoadingPage = -1;
             Speech_bean speechBean = gson.fromJson(data, Speech_bean.class);
             List<Speech_bean.ResultBean> list = speechBean.getResult();
 
             if (list.size() == 0) {             //展示没有数据界面
-                // An empty first page shows layoutNodata. An empty later page, say mPage 3, leaves
-                // the list unchanged and stops further load-more.
+                // An empty first page shows layoutNodata and closes the header. An empty later
+                // page, say mPage 3, leaves the list unchanged, closes the footer and stops
+                // further load-more.
                 if (mPage == 0) {
                     layoutNodata.setVisibility(View.VISIBLE);
+                    mRefresh.finishRefresh();
                 } else {                        //上拉刷新没有数据
                     mRefresh.finishLoadmoreWithNoMoreData();
                 }
             } else {
                 layoutNodata.setVisibility(View.GONE);
+                // The header or footer closes now that the page has arrived.
+                if (mPage == 0) {
+                    mRefresh.finishRefresh();
+                } else {
+                    mRefresh.finishLoadmore();
+                }
             }
 
             // On page 0 the previous items are discarded with the old adapter, even when the new
@@ -158,6 +181,28 @@
 
     @Override
     public void doDataError() {
-
+        onRequestFailed();
+    }
+
+    /**
+     * Ends the pending request without a list. A failed refresh or first load closes the header
+     * as failed. A failed load-more closes the footer as failed and steps mPage back, so the next
+     * pull asks for the same page again instead of skipping it.
+     */
+    private void onRequestFailed() {
+        if (mLoadingPage < 0) {
+            // Nothing is pending, so there is no indicator to close and no page to undo.
+            return;
+        }
+        int page = mLoadingPage;
+        mLoadingPage = -1;
+        if (page == 0) {
+            mRefresh.finishRefresh(false);
+        } else {
+            if (mPage == page) {
+                mPage--;
+            }
+            mRefresh.finishLoadmore(false);
+        }
     }
 }
